The combo box's tooltips are supposed to give the full text of the current choice, but they are often missing or out of date. A freshly built combo has no tooltip until the user changes the selection, even though an item is already chosen. Giving it a new model leaves the old item's text in place. In the open popup, the tip describes the highlighted row rather than the one under the pointer. Each tip should match what the user is pointing at. A combo that starts with nothing selected should still have no tooltip.

The class has one job, which is to let the user read the whole text of an entry in a tooltip. The combo's own tip is written in exactly one place, `itemStateChanged`, and the popup's tip is written in exactly one place, the renderer's branch for a selected row. Each depends on something happening at the right moment, and in each case there are ordinary situations where it does not.

The first gap is the start. Every constructor calls the superclass constructor and then registers the combo as its own item listener. By then the superclass has already taken its initial item, so no event reports it. The comment in the no-argument constructor admits as much: the tooltip stays unset until the first selection change. With the items "Alpha" and "Beta", the combo displays "Alpha" while `getToolTipText()` returns null. The user who never touches the control is the one who gets no help reading it.

The second gap is replacing the model. `JComboBox.setModel` changes what `getSelectedItem()` returns, but it announces this through the bound property "model" and not through an item event. If the user has picked "Beta" and the combo then receives a model whose selected item is "Gamma", the box displays "Gamma" and the tooltip still says "Beta". A wrong tip is worse than a missing one, because nothing tells the reader that it is stale.

The third gap is in the popup. The renderer stores one string on the whole list, and only while it is drawing a selected row. That string is therefore a by-product of painting and belongs to whichever row was last highlighted. If the pointer rests on "Alpha" and the arrow keys move the highlight to "Beta", the list's tip reads "Beta". Normally the highlight follows the mouse, which hides the fault, but the text is still tied to the wrong thing.

For the popup, Swing already offers the right mechanism. When `JList` is asked for a tip, it finds the row under the event, asks the cell renderer for that row's component, and uses the component's tooltip if there is one; only otherwise does it fall back to its own text. So the renderer should put the text on itself, for every row, before it chooses colours. In the example above, the pointer on "Alpha" then gives "Alpha" wherever the highlight is. The list no longer receives a string of its own, so the pointer over an area with no row gets no leftover text from this renderer.

For the combo itself I want one private method that copies the current selection into the tooltip, called at the three moments that matter: after construction, on an item event, and on a model change. The text rule stays what it is now, the item's `toString()`, or an empty string when the selection is cleared. `itemStateChanged` stays public with the same signature and the same result, since the class implements `ItemListener` and something else may call it.

Overriding `setModel` looks like the obvious way to catch a model change, but the superclass constructors that take items or a model call `setModel` themselves. The override would then run before this class's own construction has finished and before the look and feel is installed, and I would need a flag to hold it back. A property listener registered after the superclass constructor returns avoids that problem. It sees only later replacements, and by the time it runs the new model is already in place, so `getSelectedItem()` gives the right answer.

Computing the text on demand in an overridden `getToolTipText` is also tempting, because it could never go stale. I reject it because it would ignore any text a caller sets through `setToolTipText`. Today such text holds until the next selection change. With the pushed approach it still does, with a model replacement now counting as such a change too. I know of a caller that keeps the new combo in a plain `JComboBox` variable, so the ordinary `JComboBox` methods are what it works with, and it should need no change.

Construction needs one special case. The no-argument constructor starts with an empty model, so there is no selected item, and the tooltip is null today. Writing an empty string there would be a real difference, since Swing treats a non-null tip as something to display and could pop up an empty bubble. I therefore set the initial text only when an item is selected. The same holds for a model or array that starts without a selection. Clearing a selection later still gives the empty string, as it does now, and so does switching to a model with nothing selected.

All four constructors need the same sequence: renderer, item listener, model listener, initial text. Repeating four steps in four places is how one of them ends up different, so I gather them in a single private method that each constructor calls last. The array constructor still stores `descr` before that call. The order matters only in that everything happens after the superclass constructor, when the superclass has its model and its UI.

The comments have to follow. The header says that the renderer sets the popup list's tooltip to the highlighted row's text, and the no-argument constructor explains why the tip starts out unset. Both would become false. The header should describe the row-based tips and the two events that refresh the combo's own tip.

A test should build the combo from "Alpha" and "Beta" and expect "Alpha" at once, then select the second item and expect "Beta", then install a model holding "Gamma" and expect "Gamma". It should check that a combo built with no arguments has a null tooltip and that clearing a selection gives an empty string. For the popup, it can call the renderer with a plain `JList` and `isSelected` false, and expect the returned component's tooltip to be that row's text while the list's own tooltip stays null.

@@ -1,14 +1,18 @@
 /*
- * Implements a combo box whose tooltips show the full text of the current choice. Each constructor
- * installs the nested renderer and registers the combo as its own item listener. The renderer sets
- * the popup list's tooltip to the highlighted row's text. itemStateChanged sets the combo's own
- * tooltip to the selected item.
+ * Implements a combo box whose tooltips show the full text of what the user points at. Each
+ * constructor ends with installToolTips, which sets up the nested renderer and the listeners.
+ *
+ * In the popup, the renderer gives every row its own text as tooltip, and the list shows the one
+ * that belongs to the row under the pointer. The combo's own tooltip is the text of the selected
+ * item. It is set at construction and again whenever the selection changes or the model is replaced.
  */
 package com.novell.managewise.unifiedview.client;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -38,12 +42,13 @@
 	{
 	    String text = (value == null) ? "" : value.toString();
 
+	    // JList asks the renderer for the tip of the row under the pointer, so every row carries
+	    // its own text, whether or not it is highlighted.
+	    setToolTipText(text);
+
 	    if (isSelected) {
 		setBackground(list.getSelectionBackground());
 		setForeground(list.getSelectionForeground());
-		// Only the selected row updates the list tooltip, so unselected rows keep whatever text
-		// was set last.
-		list.setToolTipText(text);
 	    } else {
 		setBackground(list.getBackground());
 		setForeground(list.getForeground());
@@ -74,38 +79,64 @@
     public JComboBoxWithToolTip()
     {
 	super();
-	setRenderer(new ComboBoxWithToolTipRenderer(this));
-	// The listener is added after the superclass picks its initial item, so the tooltip stays
-	// unset until the first selection change.
-	addItemListener(this);
+	installToolTips();
     }
 
     public JComboBoxWithToolTip(ComboBoxModel aModel)
     {
 	super(aModel);
-	setRenderer(new ComboBoxWithToolTipRenderer(this));
-	addItemListener(this);
+	installToolTips();
     }
 
     public JComboBoxWithToolTip(Object items[], String descr)
     {
 	super(items);
 	this.descr = descr;
-	setRenderer(new ComboBoxWithToolTipRenderer(this));
-	addItemListener(this);
+	installToolTips();
     }
 
     public JComboBoxWithToolTip(Vector items)
     {
 	super(items);
+	installToolTips();
+    }
+
+    /**
+     * Sets up the renderer, the listeners and the first tooltip. Every constructor calls this last,
+     * when the superclass already has its model and its UI.
+     */
+    private void installToolTips()
+    {
 	setRenderer(new ComboBoxWithToolTipRenderer(this));
 	addItemListener(this);
+
+	// Replacing the model can change the selected item without firing an item event.
+	addPropertyChangeListener("model", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e)
+	    {
+		updateToolTip();
+	    }
+	});
+
+	// The superclass picks its initial item before the listeners exist, so no event reports it.
+	// A combo that starts without a selection keeps its tooltip unset.
+	if (getSelectedItem() != null) {
+	    updateToolTip();
+	}
     }
 
-    public void itemStateChanged(ItemEvent e)
+    /**
+     * Sets the combo's own tooltip to the text of the selected item.
+     */
+    private void updateToolTip()
     {
 	Object item = getSelectedItem();
 	// The tooltip follows the current selection, so a cleared selection gives an empty tooltip.
 	setToolTipText((item == null) ? "" : item.toString());
     }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+	updateToolTip();
+    }
 }
